The cart can only change a line one unit at a time. Each add raises a line by one, and each remove lowers it by one. To drop a line holding three units, a caller has to remove it three times. To put five units in at once, a caller has to add it five times. There is also no way to ask how many units one key holds, or what one line costs.

The cart should be able to:
- add several units in one call
- set an existing line to an exact quantity
- drop a whole line at once
- report one line's quantity and its subtotal

This matters for quantity fields and "remove" links on a cart page.

Today the cart keeps its lines in `items`, a map from cart key to `ShoppingCartItem`. The line object exposes `incrementQuantity`, `decrementQuantity`, `getQuantity` and `setItemCartKey`, plus its `ItemDetails`. The public operations follow that shape. `add` either bumps an existing line by one or creates a new line. `remove` lowers a line by one and drops it once `getQuantity()` is zero or less. The only readers are `getItems`, `getNumberOfItems` and `getTotal`, and all three work over the whole cart.

This leaves gaps for anything beyond a one-click cart. The add and remove calls in the action layer pass a single key and change a single unit.

Take a page showing a line with quantity 3 that the user wants gone. It has to call `remove` three times, and it has to know the count is 3 before it starts. The only way to learn that is to scan `getItems()` for the matching line.

Changing 3 to 5 is worse. It needs two more `add` calls, and each one must pass an `ItemDetails`, even though the line already holds one.

Nothing in the file answers "how many of this key" or "what does this line cost" without walking every line.

I add five things, all resting on the operations the line object already offers:
- An overload `add(String, ItemDetails, int)` that puts in a given number of units.
- `updateQuantity(String, int)`, which sets an existing line to an exact quantity.
- `removeLine(String)`, which drops a line whatever its quantity.
- `getQuantity(String)`, which reports one key's count.
- `getLineTotal(String)`, which reports one line's subtotal.

The header comment gains a sentence so it still describes what the cart can do.

`ShoppingCartItem` offers no setter for quantity, and I should not invent one in another class. So setting a quantity works with the same steps `add` and `remove` already use. `updateQuantity` increments while the line is below the target and decrements while it is above. Because the target is at least 1 on that path, the decrement loop stops before reaching the zero point that `remove` treats as "drop the line". A target of zero or less does not loop at all; it is handed to `removeLine`. That way "set to 0" and "remove the line" mean the same thing, and there is no way to leave an empty line in the map.

`updateQuantity` only works on lines that already exist, and returns false otherwise. A new line needs its `ItemDetails`, which this method does not take, and creating it is the job of `add`.

The counted `add` overload delegates to the existing one-unit `add` first, so a new line is built exactly as today. The map key is set through `setItemCartKey` in the same way, and it is stored under the same key. It then increments the line `count - 1` further times. A count of zero or less returns at once and changes nothing. That is safer than treating it as a remove, because a form posting 0 to an "add" action should not silently take things out.

Calling the synchronized `add` from inside another synchronized method on the same object is fine, because the monitor is reentrant. Likewise `updateQuantity` calling `removeLine` is fine.

`removeLine` uses the return value of `items.remove`. The lookup and removal happen in one step, and a missing key yields null, which I turn into a false return. Lines are only ever put into the map as freshly built objects, never null, so null really means "no such line".

For `numberOfItems` I mirror what `remove` does. `remove` decrements the counter, although its own comment notes that the next `getNumberOfItems` recounts it from the lines. `removeLine` subtracts the dropped line's quantity, and `updateQuantity` adds the difference between the new and old quantity. That keeps the field in step between reads, and getting it wrong would not matter anyway, since `getNumberOfItems` zeroes it and recounts. I leave `remove` and the single-unit `add` untouched, so existing callers behave exactly as before.

The two readers are small. `getQuantity` returns the line's quantity, or 0 when the key is absent. That matches how the cart already treats an absent line, as one with nothing in it.

`getLineTotal` multiplies the line's quantity by `getItem().getPrice()` and passes the result through the same `roundOff` that `getTotal` uses. A single line's subtotal is therefore rounded to cents the same way as the cart total. It returns 0.0 for a missing key. Its javadoc says the price already carries any option multiplier, as `getTotal`'s comment says, because it reads the same `getPrice`. Summing line totals can differ from `getTotal` by a cent in rare cases, because `getTotal` rounds once at the end. I document the rounding rather than promise equality.

Here is an example. Say key "k" holds a line with quantity 3 and price 2.5.
- Today, dropping it takes three `remove("k")` calls, after which `getNumberOfItems()` is 0. Raising it to 5 takes two `add("k", details)` calls.
- With the new methods, `updateQuantity("k", 5)` runs the increment loop twice and returns true. `getQuantity("k")` then gives 5 and `getLineTotal("k")` gives 12.5.
- `updateQuantity("k", 0)` then drops the line and returns true. A later `getQuantity("k")` gives 0, `getLineTotal("k")` gives 0.0, and `updateQuantity("k", 2)` returns false because the line is gone.
- On an empty cart, `add("n", details, 4)` creates the line with quantity 1 through the old path and increments it three times, so `getNumberOfItems()` reads 4.

Tests should pin down the following:
- The counted `add` on both a new and an existing key; with an existing quantity of 2, adding 3 gives 5.
- A count of 0 or a negative count leaves the cart unchanged.
- `updateQuantity` moving a line both up and down.
- `updateQuantity` with 0 and with a negative target removing the line.
- `updateQuantity` on an unknown key returning false without creating anything.
- `removeLine` returning true once and false on a second call.
- `getQuantity` and `getLineTotal` on a missing key returning 0.
- A rounding case for `getLineTotal`, for example quantity 3 at price 0.335 coming out at two decimals.
- The existing single-unit `add` and `remove` behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lines of one shopping cart in a map from cart key to ShoppingCartItem, and every
  * public operation is synchronized on the cart. Adding an existing key raises that line's
- * quantity; removing lowers it and drops the line when it reaches zero. Counts and totals are
- * recomputed from the lines each time they are read.
+ * quantity; removing lowers it and drops the line when it reaches zero. A line can also be
+ * added several units at a time, set to an exact quantity, or dropped whole. Counts and totals
+ * are recomputed from the lines each time they are read.
  */
 package org.ei.ppd.cart;
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Adds the given number of units of one item. A count of zero or less changes nothing.
+     */
+    public synchronized void add(String itemId, ItemDetails item, int count)
+    {
+        if(count <= 0)
+            return;
+        add(itemId, item);
+        ShoppingCartItem scitem = (ShoppingCartItem)items.get(itemId);
+        for(int n = 1; n < count; n++)
+            scitem.incrementQuantity();
+        log.info("in add, quantity is " + scitem.getQuantity());
+    }
+
     public synchronized void remove(String itemId)
     {
         if(items.containsKey(itemId))
@@ -52,11 +67,57 @@
         }
     }
 
+    /**
+     * Drops the whole line for this key whatever its quantity. Returns false if there is no
+     * such line.
+     */
+    public synchronized boolean removeLine(String itemId)
+    {
+        ShoppingCartItem scitem = (ShoppingCartItem)items.remove(itemId);
+        if(scitem == null)
+            return false;
+        numberOfItems -= scitem.getQuantity();
+        log.info("Removed line " + itemId + " from cart.");
+        return true;
+    }
+
+    /**
+     * Sets the quantity of an existing line; zero or less drops the line. Returns false if
+     * there is no line for this key, since a new line needs its item details.
+     */
+    public synchronized boolean updateQuantity(String itemId, int quantity)
+    {
+        if(!items.containsKey(itemId))
+            return false;
+        if(quantity <= 0)
+            return removeLine(itemId);
+        ShoppingCartItem scitem = (ShoppingCartItem)items.get(itemId);
+        int oldQuantity = scitem.getQuantity();
+        while(scitem.getQuantity() < quantity)
+            scitem.incrementQuantity();
+        while(scitem.getQuantity() > quantity)
+            scitem.decrementQuantity();
+        numberOfItems += scitem.getQuantity() - oldQuantity;
+        log.info("in updateQuantity, quantity is " + scitem.getQuantity());
+        return true;
+    }
+
     public synchronized List getItems()
     {
         List results = new ArrayList();
         results.addAll(items.values());
         return results;
+    }
+
+    /**
+     * Returns the quantity held for this key, or 0 when the cart has no such line.
+     */
+    public synchronized int getQuantity(String itemId)
+    {
+        ShoppingCartItem scitem = (ShoppingCartItem)items.get(itemId);
+        if(scitem == null)
+            return 0;
+        return scitem.getQuantity();
     }
 
     protected void finalize()
@@ -98,6 +159,18 @@
         return roundOff(amount);
     }
 
+    /**
+     * Quantity times the item's price (option multiplier included) for one line, rounded to
+     * cents the same way as getTotal; 0 when the cart has no such line.
+     */
+    public synchronized double getLineTotal(String itemId)
+    {
+        ShoppingCartItem scitem = (ShoppingCartItem)items.get(itemId);
+        if(scitem == null)
+            return 0.0D;
+        return roundOff(scitem.getQuantity() * scitem.getItem().getPrice());
+    }
+
     private double roundOff(double x)
     {
         long val = Math.round(x * 100D);
